When the game starts a payment through the channel SDK, it never learns how that payment ended. Success, failure and cancel are only written to the log. A payment that is refused before it reaches the SDK is also dropped with no answer: this happens when no role report exists yet or the parameters are bad. A price like "6.5" even throws out of the pay call. The web game should receive one result for every payment it asks for, with the order and product it concerns. Then it can close its waiting state and react correctly.

Right now startPay hands a PayInfo and the last RoleInfo to SQUnionSdk.pay. After that the three pay callbacks in mSDKListener only log. onPaySuccess logs the product id, onPayFailed logs the message, and onPayCancel logs a fixed line. The comment above them says outright that none of them passes the outcome back to the game. Any UI the web game shows while a purchase runs has no signal to end on. A cancelled purchase looks exactly like one that is still in progress.

There are also early exits in startPay that send nothing at all. If lastRoleInfo is null, the method writes an error log and returns. If the JSON cannot be parsed, it shows the apk_pay_err_0 tip and returns. A third gap comes from the price. Integer.parseInt(price)*100 sits outside the try block, so a price like "6.5" or "abc" throws NumberFormatException straight out of startPay. The caller gets an exception instead of a result.

The file already has a way to answer the web game: shareCallBack builds a "JavaScript:TxGame.SDK_..." string and runs it through gameController.executeJavaScript on the UI thread. A pay answer should take the same route, under the sibling name TxGame.SDK_payCallBack. I considered routing pay results through the controller, the way login results go to thirdSDKLoginResult. But ThirdSDKController has no pay-result entry that this class uses anywhere. The JS route is the one this proxy already relies on for answers that belong to the page. The game page is probably expected to define SDK_payCallBack. If it does not, the call fails inside the page only and the native side is unaffected.

The result needs a code and an identity. For the code I use 1 for success, 0 for failure, -1 for cancel; loginState also uses 1 for success, but 0 means pending there and -1 means failure. These become three private constants, so the call sites read clearly. The identity is the order id, which startPay reads from payload, together with the product id. The SDK callbacks do not carry the order id. onPaySuccess gives only a product id, and the other two give nothing useful. So the proxy has to remember which payment it handed to the SDK. Two new fields do this: pendingPayOrderId and pendingPayProductId. startPay sets them right before SQUnionSdk.pay, in case the SDK answers synchronously. The callbacks read them and clear them.

The JS string embeds ids that come from the game's own JSON, so they need proper quoting. A quote or backslash in an order id would otherwise break the expression. JSONObject is already imported, and JSONObject.quote produces a valid JavaScript string literal, so I use that rather than writing escaping by hand. A null id becomes an empty string before quoting. For example, order o9 and product p1 after a cancel give TxGame.SDK_payCallBack(-1,"o9","p1").

I split the work into two helpers. sendPayResult formats and runs the JS for an explicit order and product. finishPendingPay takes the pending pair, clears it, and sends it. It prefers a product id from the SDK when one is given and falls back to the remembered one. The split matters because startPay must be able to report a refusal for the payment it is rejecting, and that refusal must not clear a different payment that is still in flight. I also pull the runOnUiThread block out of shareCallBack into runGameJavaScript and use it from both places. shareCallBack keeps its exact string and its MyLogger.e line, so the share behaviour is the same as today.

startPay gets reordered. It now parses first, with every string local given a default up front ("0" for price, empty strings otherwise). This lets the catch block report whatever order and product it managed to read. The price conversion moves inside the try, and a malformed price now takes the same path as bad JSON: the apk_pay_err_0 tip, then a failure result. Whole-yuan prices behave as before, so "6" still becomes 600. I deliberately do not start accepting decimals, because that would change the amount sent for inputs that used to crash, which is a separate decision. The lastRoleInfo check now runs after parsing, so the failure it reports carries the real order id. It still writes its existing log line and still never calls the SDK.

One visible side effect of this ordering: if there is no role report and the params are also bad, the user now sees the apk_pay_err_0 tip. Before, the role check returned first and nothing was shown. I think that is acceptable, since the game gets a failure result either way.

A second payment may start while the first is still pending, because the SDK may never have answered it. Blocking the new payment could lock purchasing for good if the SDK stays silent. So the new call takes the pending slot, and the old order is reported as cancelled first, with a log line. That way the game stops waiting on it. The server-side notify URL stays the authority for delivering goods, so a late SDK answer for the old order cannot cost the player anything. The client result only drives the page's UI.

Logout and teardown also touch the pending state. When onLogout fires while a payment is pending, I report it as cancelled before backToLogin runs, so the page still gets the message. When the main activity is destroyed, the listener is removed and no callback can arrive anymore. The page is gone too, so I simply clear the two fields without running any JS.

The callbacks themselves keep their log lines. onPayFailed additionally shows a "支付失败" tip, matching the way login failure shows "登录失败". onPayCancel stays quiet on screen, since the user chose to cancel.

Comments need updating wherever they become false. The class header says the listener callbacks only set shared fields. The pay callbacks' comment says nothing reaches the game. In startPay, the comments say a missing role report only writes a log and that only JSON errors show the tip. I rewrite each of these to describe the new flow. The one remaining note about lastRoleInfo in reportData stays true.

A test should check that each pay callback produces exactly one SDK_payCallBack with the pending order, and that the pending fields are null afterwards. It should check that a price of "6.5" gives a 0 result and never calls SQUnionSdk.pay. With no role report, the result should be (0,"o9","p1") and any in-flight pending order should be left untouched. A second startPay should first emit a -1 result for the previous order. And an order id containing a double quote should come out as a correctly escaped string literal.

@@ -1,12 +1,13 @@
 /*
  * Connects the game's SDK layer (RaldenorSDK and its ThirdSDKController) to SQUnionSdk. It starts
  * that SDK, runs its login, forwards payments, role reports, sharing and exit requests, and passes
- * activity lifecycle events on to it. The SQUnionSDKListener callbacks only set shared fields such
- * as loginState and loginUser. A polling chain started by callSDKLogin reads loginState and hands
- * the result to the controller. initSDK registers mSDKListener with the SDK, so login, pay and
- * exit results reach this class only after initSDK has run. Role reports arrive as JS events in
- * methodInvoke and are parsed by buildRoleInfo, and startPay sends the last parsed RoleInfo with
- * each payment.
+ * activity lifecycle events on to it. The SQUnionSDKListener login callbacks only set shared fields
+ * such as loginState and loginUser. A polling chain started by callSDKLogin reads loginState and
+ * hands the result to the controller. Pay results are sent back to the web game as
+ * TxGame.SDK_payCallBack(result, orderId, productId), once for every startPay call. initSDK
+ * registers mSDKListener with the SDK, so login, pay and exit results reach this class only after
+ * initSDK has run. Role reports arrive as JS events in methodInvoke and are parsed by
+ * buildRoleInfo, and startPay sends the last parsed RoleInfo with each payment.
  */
 package com.raldenor.sh2.squnion;
 
@@ -76,6 +77,22 @@
     private RoleInfo lastRoleInfo;
 
     /**
+     * Result codes passed as the first argument of TxGame.SDK_payCallBack. They follow the
+     * loginState convention: 1 success, 0 failure, -1 cancel.
+     */
+    private static final int PAY_RESULT_SUCCESS = 1;
+    private static final int PAY_RESULT_FAILED = 0;
+    private static final int PAY_RESULT_CANCEL = -1;
+
+    /**
+     * Order id (payload) and product id of the payment handed to SQUnionSdk.pay. They are kept
+     * until a pay callback, a logout or a newer payment reports that order to the game. Null when
+     * no payment is waiting for its result.
+     */
+    private String pendingPayOrderId;
+    private String pendingPayProductId;
+
+    /**
      * The first entry is used as the title of the share chooser in txPlayerShare.
      */
     private String[] sharePlatforms = new String[]{"分享到Facebook"};
@@ -91,6 +108,8 @@
         controller = RaldenorSDK.ins().third;
         loginTimeout = 1800;
         lastRoleInfo = null;
+        pendingPayOrderId = null;
+        pendingPayProductId = null;
     }
 
 
@@ -129,6 +148,10 @@
             RaldenorSDK.ins().showTipsLong("帐号注销成功");
             loginUser = null;
             loginState = 0;
+            // A payment still waiting for its result is reported as cancelled before the game
+            // goes back to its login screen.
+            if (pendingPayOrderId != null)
+                finishPendingPay(PAY_RESULT_CANCEL, "");
             RaldenorSDK.ins().base.showLoginBtn();
             RaldenorSDK.ins().gameController.backToLogin(false);
         }
@@ -168,9 +191,11 @@
          **/
         @Override
         public void onPaySuccess(String productId) {
-            // The pay callbacks only write a log line; none of them passes the payment outcome
-            // back to the game.
+            // Each pay callback logs and then reports the pending order to the game through
+            // TxGame.SDK_payCallBack, clearing it. The SDK's product id is used when it gives
+            // one, otherwise the one stored by startPay.
             MyLogger.i("cp: 收到onPaySuccess extras:" + productId);
+            finishPendingPay(PAY_RESULT_SUCCESS, productId);
         }
 
         /**
@@ -179,6 +204,8 @@
         @Override
         public void onPayFailed(String msg) {
             MyLogger.e("cp: onPayFailed message:" + msg);
+            RaldenorSDK.ins().showTipsLong("支付失败");
+            finishPendingPay(PAY_RESULT_FAILED, "");
         }
         /**
          * 调用pay方法取消回调
@@ -186,6 +213,7 @@
         @Override
         public void onPayCancel() {
             MyLogger.e("cp: onPayCancel");
+            finishPendingPay(PAY_RESULT_CANCEL, "");
         }
 
 
@@ -415,12 +443,50 @@
         // TxGame.SDK_shareCallBack(1). It is run in the web game on the UI thread.
         final String request = "JavaScript:TxGame.SDK_shareCallBack" + "(" + success + ")";
         MyLogger.e(request);
+        runGameJavaScript(request);
+    }
+
+    //---------------------------------------------------------------------------
+    private void runGameJavaScript(final String request)
+    //---------------------------------------------------------------------------
+    {
+        // Runs a JavaScript call in the web game on the UI thread.
         final Activity activity = RaldenorSDK.ins().getActivity();
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 RaldenorSDK.ins().gameController.executeJavaScript(request);
             }
         });
+    }
+
+    //---------------------------------------------------------------------------
+    private void sendPayResult(int result, String orderId, String productId)
+    //---------------------------------------------------------------------------
+    {
+        //调用支付回调
+        // Builds a call such as TxGame.SDK_payCallBack(-1,"o9","p1"). The ids are quoted as
+        // string literals, and null becomes an empty string.
+        final String request = "JavaScript:TxGame.SDK_payCallBack" + "(" + result + ","
+                + JSONObject.quote(orderId == null ? "" : orderId) + ","
+                + JSONObject.quote(productId == null ? "" : productId) + ")";
+        MyLogger.i(request);
+        runGameJavaScript(request);
+    }
+
+    //---------------------------------------------------------------------------
+    private void finishPendingPay(int result, String productId)
+    //---------------------------------------------------------------------------
+    {
+        // Reports the payment stored by startPay and clears it, so each order gets one result.
+        String orderId = pendingPayOrderId;
+        String pendingProduct = pendingPayProductId;
+        pendingPayOrderId = null;
+        pendingPayProductId = null;
+
+        if (productId == null || productId.isEmpty())
+            productId = pendingProduct;
+
+        sendPayResult(result, orderId, productId);
     }
 
     //---------------------------------------------------------------------------
@@ -599,27 +665,20 @@
     public void startPay(String params)
     //---------------------------------------------------------------------------
     {
-        // Paying requires a role report first, because the last RoleInfo that buildRoleInfo parsed
-        // is passed along with the PayInfo.
-        if (lastRoleInfo == null)
-        {
-            // Without a role report the payment is dropped, and only an error log is written.
-            MyLogger.e("没有上报游戏信息，应该不能支付");
-            return;
-        }
-
-        String productId;
-        String orderId ;
-        String gameUserId;
-        String productName;
-        String price ;
-        String extend;
-        String payNotifyUrl;
+        String productId = "";
+        String orderId = "";
+        String gameUserId = "";
+        String productName = "";
+        String price = "0";
+        String extend = "";
+        String payNotifyUrl = "";
+        int payPrice;
 
         //parameter
         try {
             // Missing keys become empty strings, except price, which defaults to "0". Any JSON
-            // error shows the apk_pay_err_0 tip and stops the payment.
+            // error, or a price that is not a whole number of yuan, shows the apk_pay_err_0 tip,
+            // reports a failed payment to the game and stops the payment.
             JSONObject jo = new JSONObject(params);
 
             productId = jo.has("productId") ? jo.getString("productId") : "";//商品在应用内的id
@@ -630,26 +689,52 @@
             extend = jo.has("extra") ? jo.getString("extra") : "";//扩展参数
             payNotifyUrl = jo.has("callbackUrl") ? jo.getString("callbackUrl") : "";//付款消息通知地址(支付回调)
 
+            // Price arrives in yuan and is sent multiplied by 100, so "6" becomes 600.
+            payPrice = Integer.parseInt(price) * 100;
+
         } catch (Exception e) {
             final Activity activity = RaldenorSDK.ins().getActivity();
             String tips = activity.getString(R.string.apk_pay_err_0);
             RaldenorSDK.ins().showTipsLong(tips);
+            sendPayResult(PAY_RESULT_FAILED, orderId, productId);
             return;
+        }
+
+        // Paying requires a role report first, because the last RoleInfo that buildRoleInfo parsed
+        // is passed along with the PayInfo.
+        if (lastRoleInfo == null)
+        {
+            // Without a role report the payment is not started. An error log is written and the
+            // game is told the payment failed, so it does not keep waiting for a result.
+            MyLogger.e("没有上报游戏信息，应该不能支付");
+            sendPayResult(PAY_RESULT_FAILED, orderId, productId);
+            return;
+        }
+
+        if (pendingPayOrderId != null)
+        {
+            // The channel SDK has not answered the previous payment. It is reported as cancelled
+            // so the game stops waiting for it, and the new payment takes its place.
+            MyLogger.e("上一笔支付没有收到结果，按取消处理：" + pendingPayOrderId);
+            finishPendingPay(PAY_RESULT_CANCEL, "");
         }
 
         PayInfo payInfo = new PayInfo();
         payInfo.setOrderID(orderId);
         payInfo.setBuyNum(1);
         payInfo.setExtension(extend);
-        // Price arrives in yuan and is sent multiplied by 100, so "6" becomes 600. The buy count
-        // is always 1.
-        payInfo.setPrice(Integer.parseInt(price)*100);
+        // The buy count is always 1.
+        payInfo.setPrice(payPrice);
         payInfo.setProductId(productId);
         payInfo.setProductName(productName);
         payInfo.setProductDesc("购买"+ productName);
         payInfo.setPayNotifyUrl(payNotifyUrl);
 
         Activity activity = RaldenorSDK.ins().getActivity();
+        // The order is remembered before pay is called, so a pay callback, even a synchronous one,
+        // can report it to the game.
+        pendingPayOrderId = orderId;
+        pendingPayProductId = productId;
         // The RoleInfo sent here is the one from the latest successful buildRoleInfo call, not one
         // built from these parameters.
         SQUnionSdk.getInstance().pay(activity, payInfo, lastRoleInfo);
@@ -734,6 +819,10 @@
                     SQUnionSdk.getInstance().onDestroy(activity);
                     //删除监听器
                     SQUnionSdk.getInstance().removeSDKListener(mSDKListener);
+                    // No pay callback can arrive any more and the game page is gone, so a
+                    // pending payment is simply forgotten.
+                    pendingPayOrderId = null;
+                    pendingPayProductId = null;
                     mainActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
